When the highlight on a listing row is switched, the colour snaps on or off in a single step, so it is hard to follow when it moves from one row to another in the list. Nothing ties it to the listing either: a row given a different listing keeps the old colour until someone switches it off. Make the highlight fade in and out briefly, turning around smoothly if it is switched back midway. Rows that are not on screen should change at once. A row given a different listing should start unhighlighted, while rebinding the same listing keeps its highlight.

The highlight today is nothing more than a side effect on the inner layout's background. setHighlighted(true) paints innerLinearLayout with listingHighlightBackgroundColor, setHighlighted(false) sets the background to null, and the row remembers neither call. Two things follow from that. There is no way to move gradually between the two looks, because the row does not know which one it is in. And binding a new listing has nothing to consult, so setData replaces the data and the tag and leaves the colour where it was.

ListingListView is the caller I care about. It turns the highlight on for one row and off for another, and it picks the row to switch off by comparing the id of the highlighted listing with the id from getData. So as far as the list is concerned, the highlight belongs to a listing and not to a row view. The row itself does not honour that idea, and this is the gap I want to close together with the abrupt switch.

Take a row that shows listing A and is highlighted, and is then bound to listing B. Under the present lines the tag goes from A to B and the background stays in the highlight colour, so B looks highlighted. A search by id for A no longer matches this row either, so a caller that clears by id walks past it. With the new lines setData reads the old tag first, sees A where B is arriving, and clears the background before it stores B's id in the tag.

I use the title's tag for that comparison because it already holds the id of the listing on display and is overwritten on every bind. Reading it just before the overwrite gives me the previous id without another field. A null tag means the row has not shown an identified listing yet, and then I leave the highlight alone, so a caller that highlights a fresh row before its first bind still gets what it asked for. The equals call is made on the non-null previous id, so a null id on the incoming listing causes no exception there.

Rebinding the same listing must not touch the highlight. A list refresh that delivers listing A again to the row showing A is an ordinary event, and losing the colour there would be a regression, since today it survives. The ids are equal in that case, clearHighlight is not called, and a fade that happens to be running carries on undisturbed.

For the fade I keep one number, highlightLevel, running from 0 for no highlight to 1 for the full colour. Every change of the background goes through applyHighlightLevel, which scales the alpha of the highlight colour by the level and keeps its red, green and blue. With an opaque colour, alpha 255, a level of 0.4 gives alpha 102, and a level of 1 gives the colour exactly as it is set today. At 0 the method sets the background to null instead of painting a transparent colour, so a row at rest ends up just as it does now.

The alternative the code suggests is a TransitionDrawable, or blending from some base colour to the highlight. Blending needs a base colour, and an unhighlighted row has none, only a null background. A transition drawable would have to be taken off again at the end to reach that null, and turning around partway with it is awkward. Scaling alpha needs no base colour and lets whatever lies behind the row show through during the fade.

Turning around midway matters because the highlight can move quickly from row to row. Suppose the full fade takes 200 milliseconds and a row has reached level 0.4 when it is switched off again. startHighlightFade cancels the running animator, starts a new one from 0.4 down to 0, and gives it 80 milliseconds, the matching share of the full time. The colour therefore never jumps and the speed stays even. The present code would go from full colour to nothing in one step.

The full duration comes from the platform's config_shortAnimTime, read once in the constructor. I prefer that to a number of my own, since a highlight is a small change of state and the platform already has a value for such things. It also means that no new resource is needed alongside this class.

A fade makes sense only where somebody can watch it. setHighlighted checks getWindowToken, and when the row is not attached to a window it goes straight to the final look. List rows are probably bound while detached when they come out of a recycling pool, so a highlighted listing that scrolls into view should simply arrive highlighted. A row that is rebound in place while attached does fade in, which I find right, because it is on screen at that moment.

The opposite case is a row that leaves the window in the middle of a fade. Left alone, the animator would keep running and hold on to the view for no benefit. onDetachedFromWindow therefore finishes the job at once: it cancels the fade and applies the level the row was heading for. It acts only if a fade has been started and is not over, so detaching an idle row leaves its background as it is.

Repeated calls need some care. setHighlighted(true) on a row already fading in should neither restart the fade nor jump to the end, so that call returns with the animator still running. If no fade is running, a repeated call applies its end state again. That keeps one present behaviour intact: setHighlighted(false) on a row that has never been highlighted still removes whatever background the inner layout has. An early return on equal state would be shorter, but it would quietly drop that.

For the same reason clearHighlight does nothing unless the row is highlighted or still has some colour left from fading out. Otherwise, merely binding a second listing would strip an inner layout background that no highlight had put there. The signature of setHighlighted stays as it is, so the calls in ListingListView compile unchanged. What still has to be checked is that the adapter behind the list sets the highlight after binding rather than before it, because a highlight set just before a different listing arrives is now cleared.

Tests should pin down the end states and the binding rule more than individual frames. On a detached row, setHighlighted(true) must give the exact highlight colour immediately, and setHighlighted(false) a null background. Binding listing A, highlighting, then binding B must leave no background, while binding A a second time must keep the colour. On an attached row, I would switch the highlight on and off before the fade ends and check that the background finally becomes null, and that detaching mid-fade leaves the full colour when the row was fading in.

@@ -4,10 +4,14 @@
  * styles the vertical layout with inset dividers. It then calls the subclass's initialize to
  * inflate the children, and only after that does ButterKnife bind them, so initialize must add
  * every required view. setData fills all bound views from one Listing and keeps it for getData.
+ * The highlight belongs to the listing on display: it fades in and out while the row is attached
+ * to a window, and binding a different listing clears it.
  */
 package com.galrotro.android.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.CallSuper;
@@ -40,6 +44,19 @@
 
 	private Listing data;
 
+	// The state the highlight is in or fading towards.
+	private boolean highlighted;
+
+	// How much of the highlight colour is painted right now, from 0 (none) to 1 (full).
+	private float highlightLevel;
+
+	// Time in milliseconds for a fade over the whole range of highlightLevel.
+	private final int highlightFadeDuration;
+
+	// The most recent fade, which may already be over; null until the first one starts.
+	@Nullable
+	private ValueAnimator highlightFade;
+
 	@Inject
 	Picasso picasso;
 
@@ -95,6 +112,7 @@
 		// in from the left edge.
 		setDividerDrawable(new InsetDrawable(divider, dividerInset, 0, 0, 0));
 
+		highlightFadeDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		priceFmt = getContext().getString(R.string.fmt_price);
 		initialize(context);
 		// Binding runs last because the views it looks up exist only after initialize has inflated
@@ -110,6 +128,14 @@
 		this.data = data;
 
 		final Context context = getContext();
+		// Until it is replaced below, the tag names the listing the row showed before. The
+		// highlight belongs to that listing, so a different one starts without it. Binding the
+		// same listing again leaves the highlight, or a fade in progress, alone.
+		final Object previousId = listingTitle.getTag();
+		if (previousId != null && !previousId.equals(data.id)) {
+			clearHighlight();
+		}
+
 		// The tag is overwritten on every bind, so it always matches the listing the row currently
 		// shows.
 		listingTitle.setTag(data.id);
@@ -181,8 +207,76 @@
 	}
 
 	public void setHighlighted(boolean highlight) {
-		if (highlight) {
-			innerLinearLayout.setBackgroundColor(listingHighlightBackgroundColor);
+		final boolean changed = highlighted != highlight;
+		highlighted = highlight;
+
+		if (!changed && isHighlightFading()) {
+			// The running fade already leads to the requested state.
+			return;
+		}
+
+		// Without a window nobody can watch the fade, so the row takes its final look at once.
+		if (changed && getWindowToken() != null) {
+			startHighlightFade();
+		}
+		else {
+			settleHighlight();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade must not keep running on a row that has left the window.
+		if (isHighlightFading()) {
+			settleHighlight();
+		}
+	}
+
+	private boolean isHighlightFading() {
+		return highlightFade != null && highlightFade.isStarted();
+	}
+
+	private void startHighlightFade() {
+		if (highlightFade != null) {
+			highlightFade.cancel();
+		}
+
+		// Starting from the current level lets a fade turn around midway without a jump, and the
+		// duration shrinks with the distance left so that the speed stays the same.
+		final float targetLevel = highlighted ? 1f : 0f;
+		highlightFade = ValueAnimator.ofFloat(highlightLevel, targetLevel);
+		highlightFade.setDuration(Math.round(highlightFadeDuration * Math.abs(targetLevel - highlightLevel)));
+		highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHighlightLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		highlightFade.start();
+	}
+
+	private void settleHighlight() {
+		if (highlightFade != null) {
+			highlightFade.cancel();
+		}
+		applyHighlightLevel(highlighted ? 1f : 0f);
+	}
+
+	private void clearHighlight() {
+		// A row without any highlight keeps whatever background its layout gave it.
+		if (highlighted || highlightLevel > 0f) {
+			highlighted = false;
+			settleHighlight();
+		}
+	}
+
+	private void applyHighlightLevel(float level) {
+		highlightLevel = level;
+		if (level > 0f) {
+			final int color = listingHighlightBackgroundColor;
+			innerLinearLayout.setBackgroundColor(Color.argb(Math.round(Color.alpha(color) * level),
+			                                                Color.red(color), Color.green(color), Color.blue(color)));
 		}
 		else {
 			// Clearing leaves no background at all rather than restoring an earlier one.
